Callers that store several answers of one worksheet have to call the single-answer write once per question. Every call runs the insert-or-update query, even when the stored text is already identical, and the caller cannot tell how many answers actually changed. I want one call that takes a whole map of question id to answer text, in the same shape the read methods return. It should write only the answers that are new or different and report how many it wrote. This keeps re-saves of a mostly unchanged worksheet cheap and lets callers see whether anything changed.

Today the class writes answers one question at a time. `insertOrUpdateWorksheetAnswer` builds a three-entry parameter map, runs the `insertOrUpdateWorksheetAnswer` query and then checks that the update count is 1 or 2. The read side already works on the whole worksheet: `getWorksheetAnswersByWorksheetId` returns a `Map<Long, String>` keyed by `pd_question_fk`. A caller holding such a map has to loop itself and issue one write per entry. The program's worksheet DAO calls the single-answer method in more than one place, so that loop probably exists there already.

The gap has two parts. First, there is no write that matches the map shape of the reads. Second, no comparison with what is stored is ever made. A re-save of a ten-question worksheet where one answer changed still runs ten upserts and ten verifications. The result is void, so the caller learns nothing about what changed.

I plan a public method, `saveWorksheetAnswers`, that takes the connection, the worksheet id, a `Map<Long, String>` of answers and an `IDAOInsertMethodContext`. It returns an int count of answers written. It reads the stored answers once through `getWorksheetAnswersByWorksheetId`. It then calls the existing `insertOrUpdateWorksheetAnswer` only for entries that are absent or differ. Reusing the single-answer method keeps the upsert query, the 1-or-2 count check and its exact error message in one place. Building the parameter map inline in a second spot would duplicate that logic.

I considered a variant that also deletes stored answers missing from the input map through `deleteWorksheetAnswer`. That method demands an `IDAOPrepareToModifyMethodContext` and throws when the count is not exactly 1, so it would need a second context argument. It would also turn "save" into "replace", which callers may not expect. I keep the method additive.

The comparison needs care with nulls. The answer column may hold null, and the read puts whatever `row.getString` returns into the map. An entry that is missing and an entry stored as null must not look alike. So an input entry counts as unchanged only when `containsKey` is true and `Objects.equals` holds between the stored and new text. I put that test in a small private static helper beside `p` and `verify`. A question with no stored row is therefore always written, even if the new answer is null. That matches what calling the single method directly would do. The change needs `java.util.Objects`, which means a new import.

A null key in the input map would unbox to a NullPointerException when passed to `insertOrUpdateWorksheetAnswer`, whose parameter is a primitive long. I prefer the file's own failure style. Each key goes through `verify` with a formatted message carrying the worksheet id and user id, so the caller gets an `F9NoCauseException` like the other write failures. An empty input map returns 0 at once, without reading the stored answers at all. As with the single write, `methodContext` must not be null, because `getUserId` is evaluated as a `verify` argument on every entry.

Entries are written in the iteration order of the caller's map, one statement each, on the caller's connection. If a later entry fails verification, the earlier writes have already run. The class header already says transaction scope follows the caller's connection, and that remains the caller's concern. I extend that header to describe the new bulk save, because its description of single-row writes versus the bulk delete would otherwise leave the new write unmentioned.

Here is an example. Suppose worksheet 7 has stored answers {10: "yes", 11: "no"} and a caller saves {10: "yes", 11: "maybe", 12: "blue"}. Today the caller makes three `insertOrUpdateWorksheetAnswer` calls and runs the upsert three times. With the new method, question 10 is skipped as unchanged. Questions 11 and 12 are each written through `insertOrUpdateWorksheetAnswer`, and the method returns 2. Saving the same map a second time returns 0 and runs only the read query.

A second example covers null handling. If question 11 is stored with a null answer and the input carries 11 → null, the entry is skipped. If question 13 has no stored row and the input carries 13 → null, it is written, because `containsKey` is false.

Nothing existing changes. The single-answer write, both reads and both deletes keep their signatures, messages and counts, so the current calls compile and behave as before. Tests should pin down several things:
- the skip of an identical answer, and the write of a changed one;
- the write of a question with no stored row;
- the null-versus-missing distinction;
- the 0 return and absent read for an empty map;
- the `F9NoCauseException` for a null key;
- that a failing update count from an individual write still raises the existing "Failed to insert or update worksheet answer" message.

@@ -3,7 +3,9 @@
  * ISQLDataEntity on a connection the caller supplies. Reads return a map from question id
  * (pd_question_fk) to answer text, either for one worksheet or for every worksheet of an
  * interaction. Single-row writes check the reported update count and throw F9NoCauseException with
- * a formatted message when it is off, while the bulk delete accepts any count. The class keeps no
+ * a formatted message when it is off, while the bulk delete accepts any count. A bulk save takes a
+ * map shaped like the reads, writes through the single-row upsert only the answers that are new or
+ * differ from what is stored, and returns how many it wrote. The class keeps no
  * state beyond its injected queries, so transaction scope follows the caller's connection.
  */
 package com.syratec.svc.worksheet.db;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -102,6 +105,41 @@
         LOG.debugExit("insertOrUpdateWorksheetAnswer returns", null);
     }
 
+    /**
+     * Stores several answers of one worksheet, keyed by question id as the reads return them.
+     * Answers whose text already matches the stored one are skipped; every other entry goes
+     * through insertOrUpdateWorksheetAnswer in the iteration order of the given map.
+     *
+     * @return the number of answers actually written
+     */
+    public int saveWorksheetAnswers(
+            Connection conn,
+            long worksheetId,
+            Map<Long, String> answers,
+            IDAOInsertMethodContext methodContext) {
+        LOG.debug("saveWorksheetAnswers(conn='<>', worksheetId='<>', answers='<>', methodContext='<>')", new Object[]{conn, worksheetId, answers, methodContext});
+        if (answers.isEmpty()) {
+            return LOG.debugExit("saveWorksheetAnswers returns '<>'", 0);
+        }
+        // The stored answers are read once; a question with no stored row is absent from this
+        // map and is therefore always written.
+        Map<Long, String> storedAnswers = getWorksheetAnswersByWorksheetId(conn, worksheetId);
+        int written = 0;
+        for (Map.Entry<Long, String> entry : answers.entrySet()) {
+            Long questionId = entry.getKey();
+            verify(
+                    questionId != null,
+                    "Failed to save worksheet answers (worksheetId: %d, userId: %d): null question id",
+                    worksheetId, methodContext.getUserId());
+            if (isUnchanged(storedAnswers, questionId, entry.getValue())) {
+                continue;
+            }
+            insertOrUpdateWorksheetAnswer(conn, worksheetId, questionId, entry.getValue(), methodContext);
+            written++;
+        }
+        return LOG.debugExit("saveWorksheetAnswers returns '<>'", written);
+    }
+
     public void deleteWorksheetAnswers(Connection conn, long worksheetId) {
         LOG.debug("deleteWorksheetAnswers(conn='<>', worksheetId='<>')", new Object[]{conn, worksheetId});
         // The update count is not checked, so a worksheet with no answers deletes zero rows
@@ -148,6 +186,16 @@
         return LOG.traceExit("p returns '<>'", ImmutableMap.of(name, value));
     }
 
+    /**
+     * A stored null answer counts as equal to a new null answer, but a missing row never counts
+     * as unchanged.
+     */
+    private static boolean isUnchanged(Map<Long, String> storedAnswers, Long questionId, String answer) {
+        LOG.trace("isUnchanged(storedAnswers='<>', questionId='<>', answer='<>')", new Object[]{storedAnswers, questionId, answer});
+        return LOG.traceExit("isUnchanged returns '<>'",
+                storedAnswers.containsKey(questionId) && Objects.equals(storedAnswers.get(questionId), answer));
+    }
+
     private static void verify(boolean condition, String msg, Object... args) {
         LOG.trace("verify(condition='<>', msg='<>', args='<>')", new Object[]{condition, msg, args});
         if (!condition) {
